Pulling down on the essence question list shows the refresh spinner, but no new data is ever fetched. After a second the spinner simply closes and the same pages remain. Users expect pull-to-refresh to bring back the latest essence questions from the first page. This matters most after the "no more pages" state has been reached. Today nothing short of hiding and reshowing the fragment reloads the list.

Today onRefresh only posts a delayed runnable through loadHandler. After 1000 ms that runnable sends MSG_CLOSELOADER, and the handler answers by calling closeLoader. No request goes to QuestionController, so the essence list in DataManager stays as it was. curPage keeps counting up, and Global.isEssenceLoadOver stays true once it has been set. Once the last page has arrived, load-more only closes the loader too. The only path that starts over from page 0 is hide-then-init, through setMenuVisibility(false) and then init.

Hiding already does most of what a refresh needs. It resets Global.isEssenceLoadOver and curPage, clears the essence map and list together, and notifies the adapter that the list is empty. It also detaches the controller handler and drops the adapter, and a refresh must not do those two things, because the reply has to reach this fragment and the adapter can be reused. So I will move the shared part into one private reset helper. setMenuVisibility(false) keeps closing the loader, nulling questionEssenceHandler and nulling the adapter around a call to that helper. The refresh runnable calls the same helper and then refreshEssence(curPage) with curPage now 0. I prefer this to copying the clearing lines into onRefresh, because hiding and refreshing would then drift apart the first time either one changes.

The request stays inside the existing 1000 ms delay, matching onLoadMore. The reset happens when the runnable runs, not at the moment of the pull. If the fragment has been hidden in the meantime (isMenuVisible() false), the runnable only sends MSG_CLOSELOADER as before. Otherwise it would refill the shared list while the controller handler is null. The reply handling needs no change: MSG_UPDATALISEVIEW increments curPage, notifies the kept adapter, and closeLoader calls stopRefresh. The list is empty for the short time before the reply arrives. That seems acceptable and matches what the user sees after a reshow. One remaining case is probably harmless. A load-more runnable that is still pending when a refresh resets the state would also ask for page 0. Whether the controller deduplicates that still has to be checked.

Here is an example. Say three pages have loaded, curPage is 3, and Global.isEssenceLoadOver is true. Under the present lines, a pull-down closes the spinner after 1000 ms and curPage stays 3. Under the new lines, the runnable clears the map and list and sets curPage to 0 and the flag to false. It then calls refreshEssence(0). When the reply comes, curPage becomes 1, and the next load-more asks for page 1 again. If the fragment is hidden before the 1000 ms pass, the result is the same as today: only the loader closes.

A test should check that after a refresh on a visible fragment, refreshEssence receives 0 and the essence list and map are empty before the reply. It should also check that a refresh on a hidden fragment sends no request. A third check is that hiding still nulls questionEssenceHandler and the adapter.

@@ -158,6 +158,22 @@
 		QuestionController.getInstance().refreshEssence(curPage);
 	}
 
+	private void resetEssenceData()
+	{
+		// Reset so that load-more asks for pages again instead of just closing the loader.
+		Global.isEssenceLoadOver = false;
+		curPage = 0;
+		// The shared essence list and map are emptied together, so the next load starts from
+		// an empty list.
+		DataManager.getInstance().getEssenceMap().clear();
+		DataManager.getInstance().getEssenceList().clear();
+		// The list view still holds the adapter: it learns that the list is empty.
+		if (questionAdapater != null)
+		{
+			questionAdapater.notifyDataSetChanged();
+		}
+	}
+
 	private void updataQuestion()
 	{
 		if (questionAdapater == null)
@@ -199,20 +215,8 @@
 		if (!menuVisibility)
 		{
 			closeLoader();
-			// Reset so that after the next show, load-more asks for pages again instead of just
-			// closing the loader.
-			Global.isEssenceLoadOver = false;
 			QuestionController.getInstance().questionEssenceHandler = null;
-			curPage = 0;
-			// The shared essence list and map are emptied together, so the next init starts from
-			// an empty list.
-			DataManager.getInstance().getEssenceMap().clear();
-			DataManager.getInstance().getEssenceList().clear();
-			// The list view still holds the old adapter: it learns that the list is empty.
-			if (questionAdapater != null)
-			{
-				questionAdapater.notifyDataSetChanged();
-			}
+			resetEssenceData();
 			questionAdapater = null;
 		}
 	}
@@ -220,15 +224,22 @@
 	@Override
 	public void onRefresh()
 	{
-		// Pull-to-refresh requests no data here; it only closes the loader after 1000 ms.
+		// Pull-to-refresh drops the loaded pages and asks for page 0 again after 1000 ms.
 		loadHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Message msg = new Message();
-				msg.what = MSG_CLOSELOADER;
-				handler.sendMessage(msg);
+				// Hidden meanwhile: the controller handler is detached, so only close the loader.
+				if (!isMenuVisible())
+				{
+					Message msg = new Message();
+					msg.what = MSG_CLOSELOADER;
+					handler.sendMessage(msg);
+					return;
+				}
+				resetEssenceData();
+				QuestionController.getInstance().refreshEssence(curPage);
 			}
 		}, 1000);
 	}
